The Robolectric tests for the poker table spell out the same setup steps by hand in test after test. Placing a chip and idling through the deal is written out repeatedly. Saving credits and starting a new activity is repeated too. So is losing a bet of 10 to reach game over, and clearing the table before scoring a fixed hand. The copies differ only in their values, which makes the tests harder to read and easy to let drift apart. Each step should be written once. Every test must keep all of its present checks.

Several tests in this class drive the table through the same short sequences. Wherever a test needs a dealt hand, it taps a chip and then calls idle() so the posted deal runs. The two game-over tests both call saveCredits(10), start(), tap the ten chip, idle and then standOn(activity, LOSING_HAND). The capping test saves credits and starts a new activity twice in a row. The payout test sets up the table for scoring in two places. Each time it calls resetGame, assigns credits and bet, copies a hand into activity.hand with System.arraycopy and calls evaluateHand. That second block even copies from hands[0][0] as a bare Object, while the loop casts to int[].

None of this is wrong today, but the steps read as mechanics rather than intent. A reader has to check every copy to be sure it is the same as the others. The most fragile of these is the pairing of tap and idle. If a later test forgets the idle(), the deal has not run yet. The test then works on the previous hand, or none at all, and its assertions go quietly wrong. The chip-tap test and the card-tap test deliberately act between the tap and the idle. Those two must stay spelled out, so a helper should only be used where nothing happens in between.

I will add a few small private helpers next to standOn, each named for what it achieves. One is deal(activity, chip), which taps the chip and idles. Another is startWith(credits), which saves the credits and returns a new start(). A third is loseTheBetOf10(activity), which deals with the ten chip and stands on LOSING_HAND. The last is evaluate(activity, credits, bet, hand), which clears the table with resetGame, sets the credits, bet and hand, and calls evaluateHand. The copy into activity.hand moves into setHand. Both standOn and evaluate use it, so the five-card copy exists once.

I considered a single helper that starts with 10 credits and loses them, returning the game-over activity. The consent test rules it out. It asserts that activity.interstitialAd is null right after start and before any bet is placed. Folding start and the losing round together would move that assertion past the round. That would loosen what it checks, because the interstitial could in principle be loaded and then cleared. Splitting the steps keeps the assertion in place. The test becomes startWith(10), then the null check, then loseTheBetOf10 and the continue tap.

I also considered replacing the Object[][] table in the payout test with a typed structure. That would be a bigger rewrite with no clear gain. Casting hand[0] once into a local cards array removes the repeated cast, and the local can feed both evaluate and the failure message built with Arrays.toString.

For the payout loop the values stay exactly as they are. Take the pair hand 11, 24, 3, 17, 32 with multiple 1. Today the loop resets, sets credits to 1000 and bet to 10, copies the hand and evaluates, and the test expects 1000 + 10 * 1 = 1010. evaluate(activity, 1000, 10, cards) performs the same calls in the same order, so the expected value is still 1010. LOSING_HAND still expects 1000 + 10 * -1 = 990. The existing comment about resetGame clearing the last result stays true, since evaluate calls resetGame first.

The cap case also keeps its numbers. The credits are 1999999000 and the bet is 10000, and hands[0][0] is the royal flush 12, 0, 10, 9, 11. The test still expects 2000000000 credits and the score text "2000000000". The only difference is that the hand now goes through an explicit (int[]) cast, which matches how the loop treats it.

For the capping test, startWith(2100000000).credits must still be 2000000000, and startWith(0).credits must still be 100. saveCredits commits synchronously, so the new activity reads the freshly written values just as before. The game-over test keeps its assertions on the result image, the continue and action buttons, the 100 in the score text and the two-then-five chip counts around the interstitial. The losing-hand test keeps its checks of the saved preferences and the chip count. Only setup lines at the start of each of these tests change.

The helpers are private and static, so nothing outside the class can depend on them. Every assertion is kept with its original expected value. The edge cases to watch are ordering: nothing that used to happen before the idle() may now run after it, and each helper performs its calls in the same order as the code it replaces. The chip-tap test, the card-tap test and the sound test act between tap and idle, or never idle at all. They stay as written, because forcing them through deal would change what they test.

@@ -128,8 +128,52 @@
 	 * no card marked, the action button stands.
 	 */
 	private static void standOn(MainActivity activity, int[] hand) {
+		setHand(activity, hand);
+		tap(activity, Ids.action_button);
+	}
+
+	/**
+	 * Writes the five given cards over the activity's hand, in slot order.
+	 */
+	private static void setHand(MainActivity activity, int[] hand) {
 		System.arraycopy(hand, 0, activity.hand, 0, 5);
-		tap(activity, Ids.action_button);
+	}
+
+	/**
+	 * Places the chip and idles through the deal, so the new hand is showing on return.
+	 */
+	private static void deal(MainActivity activity, int chip) {
+		tap(activity, chip);
+		idle();
+	}
+
+	/**
+	 * Saves the credits with the Continue flag and starts a new activity that reads them.
+	 */
+	private static MainActivity startWith(int credits) {
+		saveCredits(credits);
+		return start();
+	}
+
+	/**
+	 * Bets 10 and stands on a losing hand; on a table started with 10 credits this leaves none
+	 * and ends the game.
+	 */
+	private static void loseTheBetOf10(MainActivity activity) {
+		deal(activity, Ids.bet10_button);
+		standOn(activity, LOSING_HAND);
+	}
+
+	/**
+	 * Clears the table with resetGame, sets the credits, the bet and the hand, and scores the
+	 * hand as the last stand would.
+	 */
+	private static void evaluate(MainActivity activity, int credits, int bet, int[] hand) {
+		activity.resetGame();
+		activity.credits = credits;
+		activity.bet = bet;
+		setHand(activity, hand);
+		activity.evaluateHand();
 	}
 
 	@Test
@@ -203,8 +247,7 @@
 	@Test
 	public void drawReplacesMarkedCardsWithUndealtOnesTwiceARound() {
 		MainActivity activity = start();
-		tap(activity, Ids.bet5_button);
-		idle();
+		deal(activity, Ids.bet5_button);
 		Set<Integer> seen = new HashSet<>();
 		// Each draw must bring cards not seen earlier in the round, so seen collects every hand
 		// before the draw.
@@ -235,8 +278,7 @@
 	@Test
 	public void losingHandTakesTheBetSavesAndComesBackOnALaterStart() {
 		MainActivity activity = start();
-		tap(activity, Ids.bet50_button);
-		idle();
+		deal(activity, Ids.bet50_button);
 		standOn(activity, LOSING_HAND);
 		assertEquals(Drawables.resultLose, image(activity.resultImage));
 		// 100 credits less the bet of 50 leaves 50, which is saved with the Continue flag.
@@ -257,11 +299,8 @@
 	@Test
 	public void losingTheLastCreditsEndsTheGameAndContinueShowsAnAd() {
 		// A bet of 10 from 10 credits leaves 0, which ends the game.
-		saveCredits(10);
-		MainActivity activity = start();
-		tap(activity, Ids.bet10_button);
-		idle();
-		standOn(activity, LOSING_HAND);
+		MainActivity activity = startWith(10);
+		loseTheBetOf10(activity);
 		assertEquals(Drawables.resultGameOver, image(activity.resultImage));
 		assertEquals(View.VISIBLE, activity.continueButton.getVisibility());
 		assertEquals(View.GONE, activity.actionButton.getVisibility());
@@ -279,12 +318,9 @@
 	public void continueWithoutConsentForAdsResetsAtOnce() {
 		// With status 2 no interstitial is loaded, so Continue resets the table without waiting.
 		ConsentInformation.status = 2;
-		saveCredits(10);
-		MainActivity activity = start();
+		MainActivity activity = startWith(10);
 		assertNull(activity.interstitialAd);
-		tap(activity, Ids.bet10_button);
-		idle();
-		standOn(activity, LOSING_HAND);
+		loseTheBetOf10(activity);
 		tap(activity, Ids.continue_button);
 		assertEquals(5, visibleChips(activity));
 	}
@@ -371,23 +407,16 @@
 		for (Object[] hand : hands) {
 			// resetGame clears the last result before each hand; with a bet of 10 the credits
 			// become 1000 plus ten times the multiple, so the losing hand leaves 990.
-			activity.resetGame();
-			activity.credits = 1000;
-			activity.bet = 10;
-			System.arraycopy((int[]) hand[0], 0, activity.hand, 0, 5);
-			activity.evaluateHand();
-			String name = Arrays.toString((int[]) hand[0]);
+			int[] cards = (int[]) hand[0];
+			evaluate(activity, 1000, 10, cards);
+			String name = Arrays.toString(cards);
 			assertEquals(name, (int) hand[1], image(activity.resultImage));
 			assertEquals(name, 1000 + 10 * (int) hand[2], activity.credits);
 		}
 
-		activity.resetGame();
 		// A royal flush on 10000 pays 50,000,000, giving 2,049,999,000 before the cap; this still
 		// fits in an int, and the credits stop at 2,000,000,000.
-		activity.credits = 1999999000;
-		activity.bet = 10000;
-		System.arraycopy(hands[0][0], 0, activity.hand, 0, 5);
-		activity.evaluateHand();
+		evaluate(activity, 1999999000, 10000, (int[]) hands[0][0]);
 		assertEquals(2000000000, activity.credits);
 		assertEquals("2000000000", text(activity, Ids.scoreTextView));
 	}
@@ -409,9 +438,7 @@
 	public void savedCreditsAreCappedAndNoneStartsAgainWith100() {
 		// Saved credits above 2,000,000,000 are cut down to it on start, and 0 saved credits start
 		// again at 100.
-		saveCredits(2100000000);
-		assertEquals(2000000000, start().credits);
-		saveCredits(0);
-		assertEquals(100, start().credits);
+		assertEquals(2000000000, startWith(2100000000).credits);
+		assertEquals(100, startWith(0).credits);
 	}
 }
